Loading a page of VOD contents gives up after one failed request. When that failure is a NetworkError, a brief connection drop is enough to call the server's onAuthFailJsonEmpty handler and hand the listener a failure, although the same page might load a moment later. A page load should survive a short network problem: repeat the request a small, fixed number of times with short waits, and touch the server's auth state only if the last try fails too. Errors of any other kind must be handled at once, as today. A lasting network failure may be reported about two seconds later, plus the time of the extra requests.

The job calls StkServer.vodContents exactly once for a valid category and page. Whatever comes back goes straight into the error mapping, where a NetworkError calls server.onAuthFailJsonEmpty(), a MessageError calls server.onAuthorizationFail() and a ProviderError calls server.onNoAccess(). Nothing between the request and the mapping asks whether the failure might be temporary.

That is reasonable for the second and third kinds, because their names suggest that the server answered and refused. A NetworkError is different, since it probably covers timeouts and dropped connections as well as unusable replies. Treating the first one as an authentication problem is a heavy reaction to what may be a lost packet. The handler probably starts some form of re-authentication, which I should confirm in StkServer, but even without that the user gets a failed page where a second request might have worked.

I want to repeat the request inside this job, before the mapping runs. The alternative is to let the listener side react to the failure and ask again, but by then onAuthFailJsonEmpty has already been called, so the unwanted effect on the server has happened. Repeating inside the NetworkError branch of the when would also be awkward, because the second result could carry a different error and would need the same mapping again. If loadPage returns only the final result, the mapping stays a single step that runs at most once per job.

The waits go into PAGE_RETRY_DELAYS_MS, an array holding 500 and 1500 milliseconds. One entry stands for one repeat, so the number of repeats and their spacing cannot drift apart, and the loop needs no separate counter. The second wait is longer because a connection that is still down after half a second needs more room to recover. I keep the list short because a screen is probably waiting for this page, and because other requests for the same server may be queued behind this job; that last point still has to be checked.

Take page 3 of a valid category, where the first request ends in a NetworkError and a second one would succeed. Under the present lines the error is logged, onAuthFailJsonEmpty is called and the failed result is what the listener callback receives. Under the new lines loadPage sees the NetworkError, waits 500 milliseconds, requests page 3 again and returns the good result. Its error is null, so no handler is called and the callback gets the loaded page.

If all three requests end in a NetworkError, the waits add up to 2000 milliseconds, and then onAuthFailJsonEmpty is called once with the last result going to the callback. A MessageError on the first request leaves the loop before any wait, so onAuthorizationFail is called after a single request, just as it is now. A mixed case also works out: a NetworkError followed by a ProviderError stops after the second request and calls onNoAccess, because only the last result counts.

Each repeat must be the same request as the first, so requestPage passes forceRefresh, the category, the page and the account entity unchanged. It reads server.api and server.getStreamUrl() anew each time, which means a repeat uses the current values if something else has updated the server during the wait. The wait itself uses the coroutine delay, so it suspends instead of blocking a thread, and a cancelled job stops there instead of sending another request. I do not catch exceptions: if vodContents throws, that still propagates from the first request onwards.

The constructor and the return code 16391 stay as they are, so ServerProviderRequest, which builds the job and calls run(), needs no change. An invalid category or page still makes no request, since loadPage is called only from the else branch. The header comment says that a failed request triggers an auth handler, which is no longer true of every failed request, so it has to describe the repeats. The NetworkError branch also deserves a short remark, because a reader of the when alone would not know that earlier failures have been absorbed.

A test should use a fake server whose results are scripted per request, under virtual time. It should pin down that one NetworkError followed by a good page gives two requests, no handler call and a successful callback. It should also check that three NetworkErrors give three requests, 2000 milliseconds of waiting in loadPage and exactly one call to onAuthFailJsonEmpty. Finally, MessageError and ProviderError should each give one request and their own handler, so that nobody later widens the repeat to errors where the server has already answered.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of VOD contents for a category on a StkServer and queues the listener callback on
  * the server's API channel. A missing category id or a page below 1 yields a SourceError result,
- * and no request is made. A failed request triggers one of the server's auth handlers, chosen by
- * error type. Either way the result is handed to StkVodContentsCallbackJob.
+ * and no request is made. A request that fails with a NetworkError is repeated after a short wait,
+ * once per entry in PAGE_RETRY_DELAYS_MS. If the last result still holds an error, it triggers one
+ * of the server's auth handlers, chosen by error type. Either way the result is handed to
+ * StkVodContentsCallbackJob.
  */
 package app.server2
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.delay
 import tv.solvinia.molprovider.module.server.listener.stk.StkVodContentsListener
 import tv.solvinia.molprovider.util.MClog
+
+// Waits before each repeat of a page request that failed with a NetworkError. The number of entries
+// is the number of repeats, so a page is requested at most three times. Keep the sum small: the
+// listener hears nothing until the last attempt is over.
+private val PAGE_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 // STK > VOD > 콘텐츠 목록 조회
 internal class StkVodContentsJob(
@@ -36,21 +43,14 @@
                 null
             )
         } else {
-            vodContentPageResult = StkServer.vodContents(
-                server.api,
-                forceRefresh,
-                server.getServerId(),
-                categoryId,
-                page,
-                server.getStreamUrl(),
-                server.accountEntity,
-            )
+            vodContentPageResult = loadPage(categoryId)
 
             // The mapping only triggers server state handlers; the error stays in the result, so
             // the queued callback still reports onFail.
             vodContentPageResult.error?.let {
                 MClog.info("StkServer", "stkVodContents api fail - $it")
                 when (it) {
+                    // Only reached when the last repeat in loadPage has failed this way too.
                     is NetworkError -> server.onAuthFailJsonEmpty()
                     is MessageError -> server.onAuthorizationFail()
                     is ProviderError -> server.onNoAccess()
@@ -76,4 +76,32 @@
         ))
         return 16391
     }
+
+    // Requests the page and repeats the request while it fails with a NetworkError. Any other error
+    // is an answer from the server that a repeat would not change, so it is returned at once.
+    // Only the last result is returned; earlier network failures are just logged.
+    private suspend fun loadPage(categoryId: String): VodContentPageResult {
+        var result = requestPage(categoryId)
+        for (retryDelayMs in PAGE_RETRY_DELAYS_MS) {
+            if (result.error !is NetworkError) {
+                break
+            }
+            MClog.info("StkServer", "stkVodContents page $page retry in ${retryDelayMs}ms - ${result.error}")
+            delay(retryDelayMs)
+            result = requestPage(categoryId)
+        }
+        return result
+    }
+
+    private suspend fun requestPage(categoryId: String): VodContentPageResult {
+        return StkServer.vodContents(
+            server.api,
+            forceRefresh,
+            server.getServerId(),
+            categoryId,
+            page,
+            server.getStreamUrl(),
+            server.accountEntity,
+        )
+    }
 }
